The cross-stitch effect always draws its two diagonal threads in one fixed dark brown. On dark or brown footage the threads almost vanish, and there is no way to match them to a look the user wants. The effect should let the caller choose the thread colour, either as separate red, green and blue parts or as a packed RGB value. The colour must survive a relink and every redraw, just as the stitch size does. When nothing is set, the effect must look exactly as it does today.

The fragment code picks, for each pixel, either the brightened colour of its cell's top-left corner or a thread colour. A pixel gets the thread colour when it lies on the main diagonal of its cell (remX == remY) or on the anti-diagonal measured from blPos. The thread colour is a literal in the shader source, vec4(0.2, 0.15, 0.05, 1.0). Nothing on the Java side can reach it. Changing it would mean building a different shader, and no part of the class's API allows that.

That is the gap. The stitch size is already a uniform: getFragmentDeclarations declares stitching_size, onProgramLinked caches its location, setStitchSize uploads it, and prepareDraw resends the stored value before every draw. The thread colour should follow the same route, so it behaves the same way across relinks and frame by frame.

I could build the colour into the shader string at generation time, using a field in getFragmentMain. But getFragmentMain is probably called once, when the program is assembled. A later change would then do nothing until the whole chain recompiles. A uniform takes effect on the next draw, costs nothing, and matches how the class already handles stitching_size. So I'll declare three floats, cs_threadRed, cs_threadGreen and cs_threadBlue, and build the vec4 from them with alpha fixed at 1.0, as it is now. I'm using three floats rather than a vec3 because the only upload helper this class calls is setUniformFloat. I don't want to rely on a vector setter in the base class that may not exist. The cs_ prefix matches the two factor names in the file and keeps them from clashing with uniforms of other effects chained into the same program.

On the Java side I need three more cached locations and three stored components. onProgramLinked looks up the new locations next to the existing ones, in the same ShaderUtils.getUniformLocation style. prepareDraw resends the colour right after the stitch size. That matters because the setter, like setStitchSize, uploads at once, and that upload may happen before the program is linked or while another program is bound. The store-and-resend pattern in prepareDraw covers both cases.

The public entry point is setThreadColor(float red, float green, float blue), taking components from 0 to 1. I'll clamp each one to that range. Values outside it would be clamped in the framebuffer anyway, so this only makes the stored state honest and stops a negative value from being sent. I'm also adding setThreadColor(int rgb) that reads 0xRRGGBB and ignores any alpha byte. Colour pickers and resources usually hand out packed integers, and the thread is always opaque in the shader. Both setters end in the same path, so there is one place that stores and uploads.

The default has to reproduce today's output exactly. I'll keep 0.2, 0.15 and 0.05 as named constants and assign them in the constructor next to the default stitch size. A caller who never touches the new setters, such as FilterManager, which just constructs the effect, gets the same frames as before. setPercentage and getDefaultPercentage stay tied to the stitch size. The slider keeps meaning "pixels per stitch", and the colour is a separate option, not a second slider meaning.

Example with the default stitch size of 20: pixel (45, 54) has remX 5, blPos.y is 40 + 19 = 59, and 59 − 54 = 5, so it is on the anti-diagonal. Today it becomes (0.2, 0.15, 0.05, 1.0). After setThreadColor(0xFF0000) it becomes (1.0, 0.0, 0.0, 1.0). Pixel (45, 47) has remX 5 and remY 7, and 59 − 47 = 12, which is not 5, so it is on neither thread. It still samples the corner (40, 40) at 1.4× brightness, unchanged either way.

A second example is the packed form 0x336633. It splits into 0x33 = 51, 0x66 = 102 and 0x33 = 51, which gives 0.2, 0.4 and 0.2 after dividing by 255. A float call of (1.5, −0.2, 0.5) is stored and sent as (1.0, 0.0, 0.5). A packed value with an alpha byte, such as 0xFF336633, gives the same result as 0x336633, because only the low 24 bits are read.

One edge case is a setter call before onProgramLinked. The locations are still their default of 0, so the upload goes to whatever location 0 is. setStitchSize already behaves this way, and the next prepareDraw after linking writes the right values, so I'm following the existing contract rather than adding a guard that the rest of the class doesn't have. The colour is kept on the instance, so a relink that calls onProgramLinked again and then draws restores it without the caller doing anything.

Besides the shader and the new setters, the header comment has to change. It says onProgramLinked caches three uniform locations and that only the stitch size is resent. After this there are six locations, and both the size and the colour are resent, so I'll rewrite that sentence and mention the settable thread colour. The comment inside getFragmentMain only says the anti-diagonal pixel "gets the thread colour", which stays true.

A test should check that a fresh effect produces the original thread colour on a known thread pixel, such as (45, 54) at size 20. It should check that the packed and float setters give identical components for the same colour, that out-of-range floats are clamped to 0 and 1, and that an alpha byte in the packed value is ignored. It should also check that after relinking, the next draw still uses the last colour set. At the unit level, without a GL context, the split and clamp arithmetic is the easiest part to pin down.

@@ -1,8 +1,9 @@
 /*
  * Turns the image into cross-stitch cells. Each cell is filled with its top-left colour,
- * brightened, and crossed by two diagonal threads. setSize converts the render target's size into
- * per-pixel factors. onProgramLinked caches three uniform locations, and the stitch size is resent
- * on each prepareDraw or when it is set.
+ * brightened, and crossed by two diagonal threads drawn in a settable thread colour. setSize
+ * converts the render target's size into per-pixel factors. onProgramLinked caches six uniform
+ * locations, and the stitch size and thread colour are resent on each prepareDraw or when they
+ * are set.
  */
 package tv.soldevik.solo.opengl.effects;
 
@@ -17,7 +18,10 @@
   public String getFragmentDeclarations() {
     return "uniform float cs_imageWidthFactor;\n"
         + "uniform float cs_imageHeightFactor;\n"
-        + "uniform float stitching_size;\n";
+        + "uniform float stitching_size;\n"
+        + "uniform float cs_threadRed;\n"
+        + "uniform float cs_threadGreen;\n"
+        + "uniform float cs_threadBlue;\n";
   }
 
   @Override
@@ -39,7 +43,7 @@
         + "blPos.y += (stitching_size - 1.0);\n"
         + "if ((remX == remY) ||\n"
         + "   (((int(cPos.x) - int(blPos.x)) == (int(blPos.y) - int(cPos.y))))){\n"
-        + "    c = vec4(0.2, 0.15, 0.05, 1.0);\n"
+        + "    c = vec4(cs_threadRed, cs_threadGreen, cs_threadBlue, 1.0);\n"
         + "} else { c = texture2D(" + texture + ", tlPos * vec2(cs_imageWidthFactor, cs_imageHeightFactor)) * 1.4;\n"
         + "}\n"
         + "frame = c;\n";
@@ -48,11 +52,25 @@
   private int widthFactorLocation;
   private int heightFactorLocation;
   private int stitchSizeLocation;
+  private int threadRedLocation;
+  private int threadGreenLocation;
+  private int threadBlueLocation;
   private float stitchSize;
+  private float threadRed;
+  private float threadGreen;
+  private float threadBlue;
+
+  // Dark brown thread used when no colour has been chosen.
+  private static final float DEFAULT_THREAD_RED = 0.2f;
+  private static final float DEFAULT_THREAD_GREEN = 0.15f;
+  private static final float DEFAULT_THREAD_BLUE = 0.05f;
 
   public CrossStitchEffect() {
     // Stitch size in pixels, not in texture units.
     this.stitchSize = 20f;
+    this.threadRed = DEFAULT_THREAD_RED;
+    this.threadGreen = DEFAULT_THREAD_GREEN;
+    this.threadBlue = DEFAULT_THREAD_BLUE;
   }
 
   @Override
@@ -62,12 +80,16 @@
     widthFactorLocation = ShaderUtils.getUniformLocation(program, "cs_imageWidthFactor");
     heightFactorLocation = ShaderUtils.getUniformLocation(program, "cs_imageHeightFactor");
     stitchSizeLocation = ShaderUtils.getUniformLocation(program, "stitching_size");
+    threadRedLocation = ShaderUtils.getUniformLocation(program, "cs_threadRed");
+    threadGreenLocation = ShaderUtils.getUniformLocation(program, "cs_threadGreen");
+    threadBlueLocation = ShaderUtils.getUniformLocation(program, "cs_threadBlue");
   }
 
   @Override
   public void prepareDraw() {
     super.prepareDraw();
     setStitchSize(stitchSize);
+    setThreadColor(threadRed, threadGreen, threadBlue);
   }
 
   @Override
@@ -89,6 +111,27 @@
     setUniformFloat(stitchSizeLocation, stitchSize);
   }
 
+  /**
+   * Set the thread colour from components in the range 0 to 1. Values outside that range are
+   * clamped.
+   */
+  public void setThreadColor(float red, float green, float blue) {
+    this.threadRed = Math.max(0f, Math.min(1f, red));
+    this.threadGreen = Math.max(0f, Math.min(1f, green));
+    this.threadBlue = Math.max(0f, Math.min(1f, blue));
+    setUniformFloat(threadRedLocation, threadRed);
+    setUniformFloat(threadGreenLocation, threadGreen);
+    setUniformFloat(threadBlueLocation, threadBlue);
+  }
+
+  /**
+   * Set the thread colour from a packed 0xRRGGBB value. Any alpha byte is ignored, the thread is
+   * always opaque.
+   */
+  public void setThreadColor(int rgb) {
+    setThreadColor(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
+  }
+
   @Override
   public void setPercentage(int percentage) {
     // Slider range of 10 to 60 pixels per stitch.
